Building one of these callbacks today means knowing a bare number and packing two loosely typed values into the right slots. A wrong number or a swapped pair still compiles and shows up only when the callback is invoked; for the key and value serializers a swap raises no cast error at all. Please offer typed, self-describing ways to build the callbacks for the serializable saver, stored cookie matching, channel writing, key/value descriptors and prompt replies, callable from Kotlin and Java. Existing constructors, their numbers and what each callback does must stay exactly as they are.

The class picks its behaviour from `tag` and works on whatever sits in `field1` and `field2`. Every branch I look at opens the same way: it casts the two captured values to what it needs, and most branches then cast the argument too. Apart from the secondary constructor's signature, those casts are the only place where the expected types are written down, so the knowledge of how to build a working instance lives mostly inside `invoke` and not where the instance is built.

That has two costs. A call such as `TaggedFunction1(15, a, b)` says nothing about its purpose, and a reader has to find the branch to learn that it compares a stored cookie with a wanted one. Also, a mistake in the number or in the order of the values is not caught when the object is made. It surfaces at the first call, probably far from the line that is wrong.

The channel writer shows this well. Suppose someone writes `TaggedFunction1(16, channel, ref)`. Construction succeeds. When a buffer arrives, the branch evaluates `field1 as Ref.IntRef`, finds a channel there and throws a `ClassCastException`. With `channelWriter(lastWrite, channel)` the same swap is a compile error, because one parameter is a `Ref.IntRef` and the other a `WritableByteChannel`.

The key/value descriptor is worse, since both values are serializers. `TaggedFunction1(19, valueSerializer, keySerializer)` passes both casts. The comment above that branch says that "key" is index 0 and "value" is index 1, and that encoding and decoding rely on this. With the pair reversed, the "value" element takes its descriptor from `kSerializer2`, which then holds the key's serializer, and no cast complains. `entryDescriptor` cannot stop a positional swap, as the two types are the same, but its parameters are called `keySerializer` and `valueSerializer`, so a Kotlin caller can name them and a reader can see the mistake.

There is already a precedent for a dedicated way in: the secondary constructor that delegates with 16 and fixes the order of `ref` and `channel`. I do not extend that pattern with more constructors. Constructors cannot carry names, and two kinds taking similar types would clash or need dummy parameters to tell them apart. Named functions in a companion object say what is being built and leave the overload set alone.

Splitting each branch into its own class would be the more thorough cure. It would also change what callers may hold: `tag`, `field1` and `field2` are reachable from outside, and other code probably still constructs instances by number. I want something additive, so the functions return an ordinary `TaggedFunction1` with the same tag and the same slot order that a careful caller would write by hand.

I limit this to five kinds: the serializable saver, the stored cookie filter, the channel writer, the key/value descriptor and the prompt reply. For each of them the casts name types that mean something to a caller, so a typed signature is a real gain. A typed front door over a branch that only forwards to a delegate I do not understand would be a name with a guess behind it, and that is worse than the number.

The numbers themselves get private constants, used in the `when` labels, in the secondary constructor and in the new functions. Without that, 15 or 19 would be written once in the dispatch and once more in the companion, and the two could drift apart. The constants are compile-time values, so the labels select exactly as the literals do, and they can be used in the delegating constructor call, where no instance exists yet. They stay private because nobody needs them once the functions exist. A comment records that their values must not change while callers can still pass raw numbers.

The prompt reply is the odd one, because it has no label. It sits under `else`, so every number without a branch of its own ends there. Giving it a label and making unknown numbers fail would be tempting, but a caller may pass some arbitrary number today and rightly get the prompt behaviour. I keep `else` and let `promptReply` use 20, the first number after the labelled ones. The comment at `else` says so, since otherwise a constant with no matching label would look like an oversight. It also warns that a new branch must not take that number.

Parameter types follow the casts. For the saver, the branch casts the first value to `KSerializer<Any?>`, which is unchecked in its type argument. I accept `KSerializer<*>`, because asking for `KSerializer<Any?>` would shut out serializers of concrete types, which is what callers have. The serializers of the descriptor are `KSerializer<*>` in the branch already. No parameter is nullable, as each of these casts is to a non-null type and would throw on null.

For the channel writer I keep the order `lastWrite`, `channel`, matching the slots and the secondary constructor. The documentation has to say what the counter means, because it is easy to expect a total. The comment at the branch gives the case: a 10-byte buffer written as 6 and then 4 leaves the counter at 4. That holds whether the instance comes from the constructor or from `channelWriter`, and the new function only makes the fact easier to find. It also spares callers the owner argument that the secondary constructor does not pass on.

Java callers matter too, given the `@JvmField` on `tag`. I mark the functions `@JvmStatic`, so that Java can write `TaggedFunction1.channelWriter(...)` without going through the companion instance. All the types involved are imported in this file already, as the branches use them in their casts, so no import changes.

The argument given to `invoke` stays untyped. I could return narrower function types, but the result would no longer fit wherever a `TaggedFunction1` is expected, and the casts of the argument would still be there underneath. Instead, each function documents what the callback has to be invoked with and what it returns, including that a prompt reply always returns null, which the comment at `else` promises.

Tests should pin the mapping first: for each function, that `tag` is 4, 15, 16, 19 or 20 and that `field1` and `field2` are the very objects passed, in that order. Then one behavioural check each for the two that are easiest to get wrong. A descriptor built with a string key and an int value should list "key" at index 0 with the string descriptor, and "value" at index 1 with the int one. A channel that takes 6 and then 4 bytes should leave the buffer drained and the counter at 4. A last check that the plain constructor with 16 still behaves the same guards the numbers.

@@ -59,6 +59,10 @@
 /**
  * A [Function1] whose body is selected by [tag]; [field1] and [field2] hold the
  * values the selected body works with.
+ *
+ * The constructor accepts any tag with any two values, and a wrong combination fails only
+ * in [invoke], if at all. Where the companion object has a function for the wanted body,
+ * prefer that: it picks the tag and puts each value in the right field.
  */
 class TaggedFunction1(
     @JvmField val tag: Int,
@@ -71,7 +75,7 @@
         owner: io.ktor.network.util.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2,
         ref: Ref.IntRef,
         channel: WritableByteChannel,
-    ) : this(16, ref, channel)
+    ) : this(TAG_CHANNEL_WRITER, ref, channel)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (tag) {
@@ -101,7 +105,7 @@
             val response = p1 as gi
             xa.a(owner, request, response)
         }
-        4 -> {
+        TAG_SERIALIZABLE_SAVER -> {
             val kSerializer = field1 as KSerializer<Any?>
             val savedStateConfiguration = field2 as SavedStateConfiguration
             val bundle = p1 as Bundle
@@ -204,7 +208,7 @@
         }
         // Returns a Boolean. The name check is an exact, case-sensitive string comparison, and
         // CookieMatcher runs only when the names match.
-        15 -> {
+        TAG_STORED_COOKIE_FILTER -> {
             val cookie = field1 as Cookie
             val url = field2 as Url
             val storedCookie = (p1 as io.ktor.client.plugins.cookies.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
@@ -214,7 +218,7 @@
         // The inner loop stops as soon as a write reports zero bytes, and the outer loop then
         // retries until the buffer is drained. Afterwards ref.element holds the count from the
         // last write. For a 10-byte buffer written as 6 then 4, it ends at 4.
-        16 -> {
+        TAG_CHANNEL_WRITER -> {
             val ref = field1 as Ref.IntRef
             val channel = field2 as WritableByteChannel
             val buffer = p1 as ByteBuffer
@@ -247,7 +251,7 @@
         }
         // The elements are declared in order, "key" at index 0 and "value" at index 1. Encoding
         // and decoding rely on these indexes, so swapping the two lines changes the format.
-        19 -> {
+        TAG_ENTRY_DESCRIPTOR -> {
             val kSerializer = field1 as KSerializer<*>
             val kSerializer2 = field2 as KSerializer<*>
             val classSerialDescriptorBuilder = p1 as ClassSerialDescriptorBuilder
@@ -255,6 +259,8 @@
             classSerialDescriptorBuilder.element("value", kSerializer2.descriptor)
             Unit
         }
+        // TAG_PROMPT_REPLY lands here, and so does every other tag without a branch above. A new
+        // branch must not take the number of TAG_PROMPT_REPLY.
         else -> {
             // This branch always returns null, whatever the outcome.
             val promptHandler = field1 as PromptHandler
@@ -281,4 +287,96 @@
             null
         }
     }
+
+    /**
+     * Typed ways to build the callbacks whose captured values have a clear meaning of their own.
+     * Each function returns the same instance that the constructor gives for the matching tag.
+     */
+    companion object {
+
+        // Callers can still pass these numbers to the constructor, so the values must not change.
+        private const val TAG_SERIALIZABLE_SAVER = 4
+        private const val TAG_STORED_COOKIE_FILTER = 15
+        private const val TAG_CHANNEL_WRITER = 16
+        private const val TAG_ENTRY_DESCRIPTOR = 19
+
+        // The first number without a branch of its own, which makes it reach the else branch.
+        private const val TAG_PROMPT_REPLY = 20
+
+        /**
+         * Builds a callback that hands a [Bundle] to the serializable saver.
+         *
+         * Invoke it with a non-null [Bundle]. It returns whatever the saver returns for that
+         * bundle.
+         *
+         * @param serializer the serializer the saver works with
+         * @param configuration the saved state configuration the saver works with
+         */
+        @JvmStatic
+        fun serializableSaver(
+            serializer: KSerializer<*>,
+            configuration: SavedStateConfiguration,
+        ): TaggedFunction1 = TaggedFunction1(TAG_SERIALIZABLE_SAVER, serializer, configuration)
+
+        /**
+         * Builds a predicate that picks the stored cookies that correspond to [cookie].
+         *
+         * Invoke it with an entry of the cookie storage. It returns true when the names are equal,
+         * case included, and the stored cookie also matches [url].
+         *
+         * @param cookie the cookie whose name is looked for
+         * @param url the address the stored cookie has to match
+         */
+        @JvmStatic
+        fun storedCookieFilter(
+            cookie: Cookie,
+            url: Url,
+        ): TaggedFunction1 = TaggedFunction1(TAG_STORED_COOKIE_FILTER, cookie, url)
+
+        /**
+         * Builds a callback that writes a whole [ByteBuffer] to [channel].
+         *
+         * Invoke it with a non-null [ByteBuffer]. It returns [Unit] once the buffer is drained,
+         * and it keeps retrying while the channel accepts no bytes.
+         *
+         * @param lastWrite receives the result of the latest write, not the total written
+         * @param channel the channel to write to
+         */
+        @JvmStatic
+        fun channelWriter(
+            lastWrite: Ref.IntRef,
+            channel: WritableByteChannel,
+        ): TaggedFunction1 = TaggedFunction1(TAG_CHANNEL_WRITER, lastWrite, channel)
+
+        /**
+         * Builds a callback that declares the elements of a key/value entry.
+         *
+         * Invoke it with a [ClassSerialDescriptorBuilder]. It declares "key" and then "value", and
+         * returns [Unit]. Both parameters have the same type, so a swap compiles and changes the
+         * format; naming the arguments at the call keeps them apart.
+         *
+         * @param keySerializer the serializer that describes the "key" element
+         * @param valueSerializer the serializer that describes the "value" element
+         */
+        @JvmStatic
+        fun entryDescriptor(
+            keySerializer: KSerializer<*>,
+            valueSerializer: KSerializer<*>,
+        ): TaggedFunction1 = TaggedFunction1(TAG_ENTRY_DESCRIPTOR, keySerializer, valueSerializer)
+
+        /**
+         * Builds a callback that answers a JavaScript prompt with the outcome of a bridge call.
+         *
+         * Invoke it with a [BridgeResult]. A text value confirms the prompt, while a null value or
+         * a failure cancels it. It always returns null.
+         *
+         * @param promptHandler the handler whose host is told about a failure
+         * @param jsPromptResult the pending prompt to confirm or cancel
+         */
+        @JvmStatic
+        fun promptReply(
+            promptHandler: PromptHandler,
+            jsPromptResult: JsPromptResult,
+        ): TaggedFunction1 = TaggedFunction1(TAG_PROMPT_REPLY, promptHandler, jsPromptResult)
+    }
 }
